The article chooser after a scan always lists every candidate it is given. When one scan matches many articles, the only way to find the right one is to scroll and read each row. The list should be narrowable by typed text that matches an article's brand or description, ignoring case, and it should return to the full list when the text is cleared. Tapping a row in a narrowed list must still return exactly the article that row shows. The list passed in by the activity must stay untouched.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches its article with `items.get(position)` before binding the image, brand, description and price. Nothing can change which articles appear. The activity builds the adapter once with `new SelectArticleListAdapter(this, featureName, items)`, so whatever the scan produced is what the user must scroll through. For a scan with a handful of hits that is fine. For a code that matches a long run of variants, the user has to read every row to find the one they hold.

The platform already has a way for an adapter-backed list to be narrowed by text: an adapter implements `Filterable` and hands out a `Filter`. The filter does its matching on a worker thread and publishes the result on the main thread. A search field in the activity can then feed its text into that filter, and the adapter decides what matches. I want to use that mechanism rather than invent one. Matching belongs with the adapter, because the adapter already knows which fields of a `BasketItem` it shows: the brand from `getBrandName` and the description from `getLongDescription`. Those are the two texts a user would type from.

One obvious alternative is to copy the list into a mutable one and remove non-matching entries, the way `ArrayAdapter` does. I reject that for two reasons. The header comment promises that the list is kept as passed and never changed, and the activity probably still holds the same list. `ArrayAdapter`'s own filter would also match on `toString`, which says nothing useful about what the row displays. A second alternative is to have the activity build a fresh adapter for each keystroke from a filtered copy. That would move display knowledge out of the adapter and rebuild every row on each character.

So the adapter keeps `items` exactly as passed and marks it as the list every filter run searches in full. It gains a second, non-final reference, `shownItems`, which starts as the very same list. `getCount`, `getItem` and `getView` read from it. `getView` now calls `getItem(position)` instead of indexing `items`, so all three agree on what a position means. The click listener captures that same `item`. A tap on row 1 of a narrowed list therefore returns the article shown in row 1, not the article at index 1 of the full list. The existing comment about the listener being set on every bind stays true. The comment on `items` that says `getCount` and `getItem` read it directly would become false, so I rewrite it. I also extend the header and class comments to say that positions refer to the narrowed list while a filter applies.

The filter itself is a private inner class held in a final field and returned from `getFilter`. In `performFiltering` a null constraint, or one that is empty after trimming, yields the full `items` list and its size, so clearing the search field brings everything back. Otherwise the trimmed text is lower-cased with the default locale. An article is kept when its brand or its long description, lower-cased the same way, contains that text. A small static helper does the per-field test and treats a null or empty field as no match. An article without a brand can therefore still be found by its description, and a missing description never throws. Matches go into a new `ArrayList`, so `items` is never written.

Threading is the part to get right. `performFiltering` runs off the main thread, but it only reads `items`, which nothing changes, and the getters of each `BasketItem`. `shownItems` is assigned only in `publishResults`, which the framework calls on the main thread, followed by `notifyDataSetChanged`. The list view never sees a half-built list. The cast from `results.values` back to `List<BasketItem>` is unchecked, so I suppress that warning on `publishResults` alone.

An example with three candidates whose descriptions are "Whole milk 1 l", "Low-fat milk 1 l" and "Oat drink 1 l". Under the present lines, `getCount` returns 3 whatever the user types, because there is no way to type anything that reaches the adapter. Under the new lines, filtering with "MILK" lower-cases the query to "milk". The first two descriptions contain it, so `getCount` returns 2. Position 0 is the whole milk and position 1 is the low-fat milk, and tapping position 1 puts the low-fat article under `SCANGO_SELECTED_ARTICLE`. Filtering with "  " trims to nothing and brings back all 3, in the original order, since the full list itself is published again.

What callers see before any filtering is unchanged. `shownItems` starts as `items`, so count, items, ids and row contents are exactly as today, and the constructor signature stays as the activity calls it. `getItemId` still returns the position, now within the shown list. That is consistent, since the adapter does not claim stable ids. The new public surface is only `getFilter`, which comes from `Filterable`.

What still has to happen outside this class is the wiring. The activity probably needs a text field whose changes call `adapter.getFilter().filter(text)`. That belongs in the activity and is not part of this class's job. Until it exists, the adapter behaves exactly as before.

A test should pin down several things. An unfiltered adapter reports the full count and the original order. A query matches brand and description case-insensitively and ignores surrounding blanks. An article with a null brand but a matching description is kept. A blank or null query restores every article. The list passed to the constructor has the same size and contents after filtering. Because filtering is asynchronous, the test has to let the main looper run before reading `getCount`. The most valuable check is the click: after filtering, tapping a row must set `RESULT_OK` with the article at that narrowed position, since that is where indexing the wrong list would show up.

@@ -2,7 +2,8 @@
  * Shows a given list of candidate articles, each with an optional image, brand, description and
  * unit price, in reused scango_select_article_item rows. The host activity serves both to inflate
  * rows and to return the choice: a tap sets RESULT_OK with the chosen BasketItem and finishes the
- * activity. The list is kept as passed and never changed here.
+ * activity. The list is kept as passed and never changed here; a text filter only narrows which of
+ * its articles are shown, matching brand or description, without altering it.
  */
 package de.rennemex.mlfbase.features.scango.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,37 +24,47 @@
 import de.rennemex.mlfbase.utility.scango.BasketItem;
 import de.rennemex.mlfbase.utility.scango.ScanGoTextItemFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The articles one scan found. Tapping a row closes the chooser with that article as
- * SCANGO_SELECTED_ARTICLE.
+ * SCANGO_SELECTED_ARTICLE. While a filter is applied, only the matching articles are listed and
+ * positions refer to that narrowed list.
  */
-public class SelectArticleListAdapter extends BaseAdapter {
+public class SelectArticleListAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     private final AppConfig appConfig;
     private final ScanGoTextItemFormatter formatter;
     private final LoadImageUtil loadImageUtil = new LoadImageUtil();
     /**
-     * Held as passed in; getCount and getItem read it directly.
+     * Held as passed in and never changed; every filter run searches it in full.
      */
     private final List<BasketItem> items;
+    /**
+     * The articles currently listed: all of items until a filter narrows them. getCount, getItem
+     * and getView read this list.
+     */
+    private List<BasketItem> shownItems;
+    private final Filter filter = new ArticleFilter();
 
     public SelectArticleListAdapter(Activity activity, String featureName, List<BasketItem> items) {
         this.activity = activity;
         this.appConfig = new AppConfig();
         this.formatter = new ScanGoTextItemFormatter(featureName);
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public BasketItem getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -64,7 +77,7 @@
         // Reused rows get their image visibility set both ways below, so a missing image never
         // shows an earlier article's picture.
         View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.scango_select_article_item, parent, false);
-        BasketItem item = items.get(position);
+        BasketItem item = getItem(position);
 
         ImageView image = view.findViewById(R.id.image);
         if (!TextUtils.isEmpty(item.getImageUrl())) {
@@ -97,4 +110,46 @@
         view.setText(text);
         view.setTextColor(appConfig.getFontColor());
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the articles whose brand or description contains the typed text, ignoring case. A null,
+     * empty or blank text lists all articles again.
+     */
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BasketItem> found = new ArrayList<>();
+            for (BasketItem item : items) {
+                if (matches(item.getBrandName(), query) || matches(item.getLongDescription(), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<BasketItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
